In the callback that reports finished API tasks, `onComplete` uses a flag called `success` that has nothing to do with whether the task succeeded: it only decides whether the record carries times. A failed task can count as a success and a successful one can fail to. The real outcome is worked out separately, in nested branches in the middle of the same method, and the comments repeat the confusion. Please make the outcome and the timing decision clearly separate, and describe each truthfully. Every record sent must keep exactly the values it has today.

The word `success` does two jobs in this class, and only one of them is real. In `onComplete` the flag starts as `durationMs > 0`, is narrowed by `config.c`, and may be replaced by `entry.c && durationMs > 0`. None of those terms looks at the task. The flag's only effect comes much later, where it chooses between stamping times and setting `durationMs` to 0.

The task's own result is decided by a separate tree of branches that sits just before the timing block. It produces `statusCode` and `errorCodeAddr` from `task.i()`, from the `d` flag on `sma`, and from the exception. So a method that talks about success at the top and maps an outcome in the middle invites the reader to connect the two, and that connection is false.

A concrete case shows it. Take a `durationMs` of 500, a config whose `c` is true, no entry override, a start of 10000 and a clock now at 10350, with a task that fails with an exception that is not an `fn`. Today `success` is true, yet the status code is 101 and the error code is -1. The record carries 500, the current wall time and an elapsed value of 350. It is a failure record that the code calls a success.

The mirror case is just as odd. With a `durationMs` of 0 and a task for which `i()` returns true, `success` is false while both the status code and the error code are 0. The record goes out with 0 for `durationMs`, 0 for the timestamp and -1 for the elapsed value. Both records are probably what the receiver expects, so I treat the values as correct and the naming and structure as the fault.

The comments carry the same mistake. The header says times are stamped when the call counts as a success, and the doc on the `durationMs` field says a value above zero allows success and that a non-success record sends 0. Somebody who trusts those sentences could reasonably tie the flag to `task.i()`, and failed calls would then silently lose their timing. That is the risk worth removing.

I rename the flag to `includeTimes`, which says what it controls. The three places that set it keep their conditions: the sign of `durationMs`, the `&=` with `config.c`, and the replacement from `entry.c`. The replacement still ignores `config.c`, and the existing comment above it already says so, so that comment stays true as it stands.

For the outcome I want one small value that holds both codes, built by one function that takes only the task. A private nested class `Outcome` with a static `of` does that. Since `of` receives neither the config nor the flag, the independence of outcome and timing becomes something the signature shows and not something a comment has to promise.

The obvious alternative is two helper methods, one per code. I reject it because each would have to repeat the same walk over `i()`, the `sma` flag and the exception type, and the two walks could drift apart. Returning an `int` array would avoid that, but it leaves the reader to remember which index is which. Renaming the flag alone would help too, but the long tree would still sit between the decision about times and the place where it is used.

Inside `of` the order of the checks matters and I keep it. `task.i()` comes first, so the cast to `sma` happens only for a task that is not in that state, as now. The `d` flag is tested next, before `task.f()` is called. Early returns replace the nested else branches, and each of the four cases becomes a short statement: 0 and 0, 100 with no error code, 101 with no error code, or the codes taken from the `Status` of the `fn`.

The value -1 also has two meanings at present. In the mapping it stands for a missing error code, and in the timing block it is the initial `duration`. I give each its own constant, `NO_ERROR_CODE` and `NO_ELAPSED_TIME`, both equal to -1. Sharing a single constant would recreate in miniature the confusion I am trying to clear up. The 100 and 101 stay as literals in the mapping, because the doc on `of` lists them next to their conditions and I have no better-founded names for them.

The timing block has an awkwardness of its own: the local copy of `durationMs` is overwritten with 0 in the else branch, so the same name means the field's value early in the method and the value to send later on. I drop that local, read the field directly in the conditions, and introduce `sentDurationMs`. It starts at 0 next to a zero timestamp and the missing elapsed value, and all three are filled in together when `includeTimes` is true, so the else branch disappears.

With the first example the new lines give an `Outcome` of 101 and -1, `includeTimes` true, a `sentDurationMs` of 500, the current wall time, and 10350 minus 10000, which is 350. With the second they give 0 and 0, `includeTimes` false, and 0, 0 and -1 for the timing values. The narrowing cast to `int` on the elapsed difference stays, and so does the order of the two clock reads, wall time first. The arguments to `tc5` keep their positions and only some of the names passed there change.

The public field `durationMs` keeps its name and type, even though the name is hardly ideal for something that is mainly tested for its sign. Other code may read it or pass it through the constructor, and renaming it would widen the work for no change in the record. I correct its doc instead. The new class and constants are private, so nothing outside can start to depend on them.

A test should pin the independence directly. It would run each of the four outcomes, plus an `fn` whose `Status` has no `ConnectionResult`, once with a positive `durationMs` and once with 0, and check that the two codes are the same in both runs while only the timing values differ. It should also cover a config with `c` false and an entry with `c` true, where the times must still be present. Building those inputs probably needs fakes for the manager and the connection, and I still have to check how easily they can be constructed.

@@ -3,8 +3,9 @@
  * wrapped in a dt9. onComplete stops without sending in any of these cases: manager.e() is false,
  * the b97.f() config is present with b false, no connection is registered for key, the
  * connection's client is not a b80, or findEligibleEntry rejects the request code. Otherwise it
- * maps the task outcome to a status code and an error code, stamps times when the call counts as a
- * success, and attaches three limits taken from the config, an eligible entry or fixed defaults.
+ * maps the task outcome to a status code and an error code, stamps times when durationMs and any
+ * config or entry allow it, whatever the outcome was, and attaches three limits taken from the
+ * config, an eligible entry or fixed defaults.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ApiResultCallback implements fz5 {
+
+    /**
+     * Error code of a record whose task gave no ConnectionResult to read one from.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * Elapsed duration of a record that carries no times.
+     */
+    private static final int NO_ELAPSED_TIME = -1;
 
     /**
      * Source of the connection map j and of the handler m that the record is posted to.
@@ -22,7 +32,8 @@
     public final int requestCode;
     public final gn key;
     /**
-     * Only its sign is tested: above zero allows success. On a non-success record it is sent as 0.
+     * Only its sign is tested: above zero allows the record to carry times. On a record without
+     * times it is sent as 0. It has no bearing on the status code or the error code.
      */
     public final long durationMs;
     /**
@@ -76,6 +87,39 @@
         return entry;
     }
 
+    /**
+     * The status code and error code that a finished task is recorded with. The pair depends on
+     * the task alone and says nothing about whether the record carries times.
+     */
+    private static final class Outcome {
+
+        final int statusCode;
+        final int errorCode;
+
+        private Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Mapping: i() true gives 0 and 0; sma.d true gives 100 and NO_ERROR_CODE; an fn exception
+         * gives its Status code and the ConnectionResult's b (or NO_ERROR_CODE when there is
+         * none); any other exception gives 101 and NO_ERROR_CODE.
+         */
+        static Outcome of(ik8 task) {
+            if (task.i()) return new Outcome(0, 0);
+            // Only a task that is not i() is cast.
+            if (((sma) task).d) return new Outcome(100, NO_ERROR_CODE);
+
+            Exception e = task.f();
+            if (!(e instanceof fn)) return new Outcome(101, NO_ERROR_CODE);
+
+            Status status = ((fn) e).a;
+            ConnectionResult cr = status.d;
+            return new Outcome(status.a, cr != null ? cr.b : NO_ERROR_CODE);
+        }
+    }
+
     @Override
     public final void onComplete(ik8 task) {
         wv3 manager = this.client;
@@ -93,9 +137,9 @@
             if (apiClient instanceof b80) {
                 b80 gmsClient = (b80) apiClient;
 
-                long durationMs = this.durationMs;
-                // success starts from durationMs alone and is narrowed or replaced below.
-                boolean success = durationMs > 0;
+                // Decides only whether the record carries times; the task's result plays no part.
+                // It starts from durationMs alone and is narrowed or replaced below.
+                boolean includeTimes = this.durationMs > 0;
                 int clientMaxVersion = gmsClient.q;
 
                 int sampleThreshold;
@@ -107,7 +151,7 @@
                     sessionLimit = 0;
                     batchSize = 5000;
                 } else {
-                    success &= config.c;
+                    includeTimes &= config.c;
                     batchSize = config.d;
                     sampleThreshold = config.e;
                     sessionLimit = config.a;
@@ -122,66 +166,37 @@
                         if (entry == null) return;
                         // Recomputed from entry.c and durationMs only, so config.c no longer
                         // counts here; sessionLimit and batchSize keep their config values.
-                        success = entry.c && durationMs > 0;
+                        includeTimes = entry.c && this.durationMs > 0;
                         sampleThreshold = entry.e;
                     }
                 }
 
-                // convert the task result to statusCode + errorCodeAddr
-                int statusCode;
-                int errorCodeAddr;
-                // Mapping: i() true gives 0 and 0; sma.d true gives 100 and -1; an fn exception
-                // gives its Status code and the ConnectionResult's b (or -1 when there is none);
-                // any other exception gives 101 and -1.
-                if (task.i()) {
-                    statusCode = 0;
-                    errorCodeAddr = 0;
-                } else {
-                    sma completedTask = (sma) task;
-                    if (completedTask.d) {
-                        statusCode = 100;
-                        errorCodeAddr = -1;
-                    } else {
-                        Exception e = task.f();
-                        if (e instanceof fn) {
-                            fn apiEx = (fn) e;
-                            Status status = apiEx.a;
-                            statusCode = status.a;
-                            ConnectionResult cr = status.d;
-                            errorCodeAddr = cr != null ? cr.b : -1;
-                        } else {
-                            statusCode = 101;
-                            errorCodeAddr = -1;
-                        }
-                    }
-                }
-
+                Outcome outcome = Outcome.of(task);
+
+                // These three values are filled in together or not at all.
+                long sentDurationMs = 0L;
                 long timestamp = 0L;
-                int duration = -1;
-                if (success) {
+                int elapsedMs = NO_ELAPSED_TIME;
+                if (includeTimes) {
+                    sentDurationMs = this.durationMs;
                     timestamp = System.currentTimeMillis();
-                    // time elapsed since the request started
-                    long startElapsedRealtime = this.startElapsedRealtime;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Example: a start of 10000 ms and a current time of 10350 ms give a duration
-                    // of 350. The long difference is cast to int.
-                    duration = (int) (elapsedRealtime - startElapsedRealtime);
-                } else {
-                    durationMs = 0L;
+                    // Time elapsed since the request started. Example: a start of 10000 ms and a
+                    // current time of 10350 ms give 350. The long difference is cast to int.
+                    elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
                 }
 
                 // Argument order: request code, status, error code, durationMs, timestamp, two
                 // nulls, gmsClient.q, then elapsed duration.
                 tc5 tc = new tc5(
                         this.requestCode,
-                        statusCode,
-                        errorCodeAddr,
-                        durationMs,
+                        outcome.statusCode,
+                        outcome.errorCode,
+                        sentDurationMs,
                         timestamp,
                         null,
                         null,
                         clientMaxVersion,
-                        duration
+                        elapsedMs
                 );
 
                 dt9 message = new dt9(tc, sessionLimit, batchSize, sampleThreshold);
